Resizing a graph window by dragging feels wrong. The layout always anchors on the longer side of the window, not on the side the user moved. Making the window narrower while it is taller than wide snaps it back wider. Dragging the height gives a height that differs from the one dragged to. At the limits, the window jumps to the minimum or maximum width and height pair, which usually breaks the aspect ratio the layout is meant to keep.

The graph should follow the edge being dragged and keep its aspect ratio even at the size limits. The reported minimum size should match the smallest size the layout will actually settle on.

Today `layoutContainer` handles a user resize by taking the inner size `w` by `h`. It sets `graphWidth` to `w` and then overwrites it with `h` whenever `h > w`. The height comes from `graphWidth*aspectRatio`. So the anchor is always the longer side of the new window, whatever the user did. That choice ignores the direction of the drag.

Take a graph of 400 by 300 with an aspect ratio of 0.75, and suppose the limits allow the results below. If the user narrows the window to an inner 250 by 300, the old code sees `h > w` and sets the width to 300 and the height to 225. The window grows back to 300 wide even though the user asked for 250. If instead the user drags only the height, to 400 by 500, the width becomes 500 and the height 375. The user pulled the bottom edge to 500 and it springs back to 375.

The limits are the second problem. When either side falls below its minimum, both sides become `minWidthBase` and `minHeight`. When either side exceeds its maximum, both become `maxWidth` and `maxHeight`. A comment claims this keeps the aspect ratio. That holds only if each pair of limits already has exactly that ratio, and nothing in the layout ensures it. So at the edges the graph gets distorted, which is the one thing the layout exists to prevent.

My plan is to treat the graph width as the only free value and always derive the height from it. That matches how the existing code computes height. First I choose the anchor by comparing how far each side moved from the current graph size, `Math.abs(w - gw.graphWidth)` against `Math.abs(h - gw.graphHeight)`. If the height moved strictly more, the width is computed back from the height as `Math.round(h / ratio)`. Otherwise the width is taken as dragged. Ties go to the width, which matches the old default of starting from `w`.

Then I clamp the width into a range that respects all four limits at once. The lowest allowed width is the larger of `minWidthBase` and the width whose derived height reaches `minHeight`. The highest is the smaller of `maxWidth` and the width whose derived height stays within `maxHeight`. Because the height is truncated with `(int)` as before, I start from `Math.ceil` and `Math.floor` of the division and then step by one until `heightFor` really satisfies the bound. This guards against floating results such as 149.99999 for a product that should be 150.

The ceiling search is capped at `maxWidth`, since nothing past that can survive the upper clamp, and the floor search stops at zero. Neither loop can run away for an extreme ratio.

The limits may also be incompatible with the ratio, so that the lowest width exceeds the highest. The old code applied the maximum check after the minimum check, so the maximum won. I keep that order by applying `Math.max` with the low bound first and `Math.min` with the high bound second.

I considered keeping the two separate if-blocks and adjusting only the values they assign. But each block would need to recompute the other side and recheck the other limit, since raising the width to meet a minimum height could break the maximum width. One clamp on the width plus one derivation of the height settles everything in a single step and is simpler to check.

With a ratio that is zero or negative, dividing by it makes no sense. The helpers then skip the height-derived bounds and the height anchor, and fall back to the width limits alone. The ratio is probably always positive in practice, and the old code produced a zero or negative height in that case anyway, before its minimum clamp.

`minimumLayoutSize` currently reports `minWidthBase` by `minHeight`. That pair may not be a size the layout ever produces once the ratio is kept. I make it report the clamped minimum width and its derived height, so the container sees a minimum that the layout actually honours. `preferredLayoutSize` still reports the current graph size and stays as it is. The pre-`ready` path that uses `fixedWidth` and `fixedHeight` is also untouched. The early return when the size already matches stays too, and it still stops the resize loop. After `gw.resize` the inner size equals the new graph size, so the next layout pass returns at once.

Replaying the examples with the new lines: narrowing to 250 by 300 moves the width by 150 and the height by 0, so the width anchors at 250 and the height becomes `(int)(250*0.75)`, which is 187. Dragging to 400 by 500 moves the height by 200 and the width by 0, so the width becomes `Math.round(500 / 0.75)`, which is 667, and the height `(int)(667*0.75)`, which is 500. Both follow the user's hand.

A test should cover several things. It should check both anchoring directions and the tie case. It should check that a width below the limits lands on a size whose height is at least `minHeight` with the ratio intact. It should check that conflicting limits resolve in favour of the maximum. It should check that `minimumLayoutSize` agrees with what `layoutContainer` produces for a very small drag. Finally it should check that a second layout pass at the produced size returns without resizing again.

@@ -27,8 +27,11 @@
   public Dimension minimumLayoutSize(Container parent) {
     GraphWindow gw = (GraphWindow) parent;
     Insets in = gw.insets();
-    return new Dimension(gw.minWidthBase + in.left + in.right,
-                         gw.minHeight + in.top + in.bottom);
+    // report the smallest size the layout will actually settle on,
+    // which keeps the aspect ratio
+    int w = clampWidth(gw, gw.minWidthBase);
+    return new Dimension(w + in.left + in.right,
+                         heightFor(gw, w) + in.top + in.bottom);
   }
 
   public void layoutContainer(Container parent) {
@@ -57,36 +60,18 @@
       // calling each other endlessly.
       if (w != gw.graphWidth || h != gw.graphHeight) {
 
-        // preserve the aspect ratio, anchor on the
-        // longer dimension
+        // preserve the aspect ratio, anchor on the dimension
+        // the user changed the most
 
-        gw.graphWidth = w;
-        // Whichever side is longer becomes the new width, and the height always comes from the
-        // aspect ratio.
-        if (h > w) gw.graphWidth = h;
-        gw.graphHeight = (int) (gw.graphWidth*gw.aspectRatio);
+        gw.graphWidth = anchoredWidth(gw, w, h);
+        gw.graphHeight = heightFor(gw, gw.graphWidth);
 
-        // if the thing is too small, enforce our
-        // minimum window size
+        // if the thing is too small or too big, move the width
+        // to the nearest size that meets all window limits and
+        // derive the height from it, so the aspect ratio holds
 
-        if (gw.graphWidth < gw.minWidthBase
-            || gw.graphHeight < gw.minHeight) {
-
-          // Both limits are applied together, replacing both dimensions so the aspect ratio stays
-          // the same.
-          gw.graphWidth = gw.minWidthBase;
-          gw.graphHeight = gw.minHeight;
-        }
-
-        // if the thing is too big, enforce our
-        // maximum window size
-
-        if (gw.graphWidth > gw.maxWidth
-            || gw.graphHeight > gw.maxHeight) {
-
-          gw.graphWidth = gw.maxWidth;
-          gw.graphHeight = gw.maxHeight;
-        }
+        gw.graphWidth = clampWidth(gw, gw.graphWidth);
+        gw.graphHeight = heightFor(gw, gw.graphWidth);
 
         w = gw.graphWidth;
         h = gw.graphHeight;
@@ -97,4 +82,50 @@
     gw.resize(w + in.left + in.right, h + in.top + in.bottom);
     gw.onLayoutChanged();
   }
+
+  // Graph height that belongs to the given width under the aspect ratio.
+  private static int heightFor(GraphWindow gw, int width) {
+    return (int) (width*gw.aspectRatio);
+  }
+
+  // Width the user is asking for: taken from the height when the height
+  // moved more than the width, otherwise the width as dragged.
+  private static int anchoredWidth(GraphWindow gw, int w, int h) {
+    double ratio = gw.aspectRatio;
+    int dw = Math.abs(w - gw.graphWidth);
+    int dh = Math.abs(h - gw.graphHeight);
+    if (ratio > 0 && dh > dw) return (int) Math.round(h / ratio);
+    return w;
+  }
+
+  // Smallest width whose derived height still reaches the minimum height.
+  private static int lowestWidth(GraphWindow gw) {
+    int lo = gw.minWidthBase;
+    double ratio = gw.aspectRatio;
+    if (ratio > 0) {
+      int fromHeight = (int) Math.ceil(gw.minHeight / ratio);
+      if (fromHeight > lo) lo = fromHeight;
+      while (lo < gw.maxWidth && heightFor(gw, lo) < gw.minHeight) lo++;
+    }
+    return lo;
+  }
+
+  // Largest width whose derived height stays within the maximum height.
+  private static int highestWidth(GraphWindow gw) {
+    int hi = gw.maxWidth;
+    double ratio = gw.aspectRatio;
+    if (ratio > 0) {
+      int fromHeight = (int) Math.floor(gw.maxHeight / ratio);
+      if (fromHeight < hi) hi = fromHeight;
+      while (hi > 0 && heightFor(gw, hi) > gw.maxHeight) hi--;
+    }
+    return hi;
+  }
+
+  // Keeps the width within all window limits; when the limits conflict,
+  // the maximum wins.
+  private static int clampWidth(GraphWindow gw, int width) {
+    int clamped = Math.max(width, lowestWidth(gw));
+    return Math.min(clamped, highestWidth(gw));
+  }
 }
